When a screen picks its colours by name through the theme-colour helpers, those choices last only as long as the activity instance. After a rotation or any other configuration change the activity is recreated and quietly falls back to the default blue or the ThemeColors colours. The chosen primary and status-bar colours should survive recreation the same way the app-lock choice already does.

Today the colour overrides live only in the two int fields, primaryColorOverride and statusBarColorOverride. applyThemeColor and applyStatusBarColor set them from a colour name, and getPrimaryColor and getStatusBarColor return them whenever they are non-zero. onSaveInstanceState writes only "first_time_app_lock_ignore" into the bundle, though, and onCreate reads only that key back. A recreated instance therefore starts with both fields at zero, and the getters go back to theme_primary_blue or ThemeColors. Take a screen that called applyThemeColor("red"). Before rotation getPrimaryColor returns the resolved red value and the status bar shows the darker red. After rotation it returns the default blue or the ThemeColors primary, and the status bar returns to whatever the base class sets.

The fix follows the pattern the file already uses for the lock flag. onSaveInstanceState writes both overrides to the bundle next to the boolean, and onCreate reads them back. One detail matters: I restore the fields before calling super.onCreate, not after. BaseActivity probably does its theming in onCreate through the overridable getters, and restoring first means it already sees the saved colours. Restoring afterwards would give one pass with defaults and then a visible switch. I use getInt with a default of 0, so a bundle without these keys, whether a first launch or one saved by an older build, keeps the "no override" meaning the fields already use.

The status bar needs one more step. applyStatusBarColor sets the colour on the window, and a new window does not carry the old one's colour. So after super.onCreate, when statusBarColorOverride is non-zero, I set the system-bar flag and the status bar colour again, exactly as applyStatusBarColor does. I could call applyStatusBarColor, but it takes a name and the name is gone; only the resolved int was kept. Saving the names instead and resolving them again would also work, but the ints are what the getters return, and storing them avoids a second ColorResolver lookup. I do not call setThemeColor for the primary colour here, because at that point the subclass has probably not inflated its views. The primary colour reaches the screen through getPrimaryColor, which now returns the restored value.

Edge cases: an empty name still clears both overrides to zero, so the saved zeros restore "no override" and the defaults apply after recreation as before. A colour whose int value is exactly 0 still counts as no override, which is the existing convention. The lock-flag handling is unchanged: the boolean is still restored after super.onCreate and still used for the lock-now check. In onSaveInstanceState all three values go in before super is called, and the comment there changes to say so.

A test should call applyThemeColor with a non-empty name, recreate the activity, and check that getPrimaryColor and getStatusBarColor return the same ints as before and that the window's status bar colour matches. A second case should call applyThemeColor("") and check that the defaults come back after recreation.

@@ -131,7 +131,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the colour overrides before super.onCreate, so theming done there through
+        // getPrimaryColor and getStatusBarColor already sees them. Missing keys mean no override.
+        if (savedInstanceState != null) {
+            primaryColorOverride = savedInstanceState.getInt("primary_color_override", 0);
+            statusBarColorOverride = savedInstanceState.getInt("status_bar_color_override", 0);
+        }
         super.onCreate(savedInstanceState);
+        // The recreated window does not keep the status bar colour set by applyStatusBarColor.
+        if (statusBarColorOverride != 0) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColorOverride);
+        }
         // Restore whether the first time app lock is ignored
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("first_time_app_lock_ignore")) {
@@ -186,9 +198,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before calling super, so the value is already in the bundle if super succeeds; a
+        // Written before calling super, so the values are already in the bundle if super succeeds; a
         // failure is logged and rethrown with this activity's class name.
         outState.putBoolean("first_time_app_lock_ignore", appLockIgnored);
+        outState.putInt("primary_color_override", primaryColorOverride);
+        outState.putInt("status_bar_color_override", statusBarColorOverride);
         try {
             super.onSaveInstanceState(outState);
         } catch (IllegalStateException e) {
